The city/district list and the school list can only come from the files bundled with the app. When a new district is created or a school is renamed, every lookup, such as an area id for a city name or the school picker, stays stale until a new app version ships. The app should be able to store a newer copy of either data set on the device, reject text that does not parse, and prefer the stored copy over the bundled one. It should also be possible to go back to the bundled data.

Every reading method here goes through `readAsset`, which opens the named file with `context.getAssets().open(name)` and decodes it as UTF-8. The parsing is left to a `JsonUtils` method. The only source of `allcity.json` and `collage.json` is therefore the APK's assets folder. That folder is read-only at runtime, so the region tree and the school list are fixed when the app is built. Nothing on the device can correct them.

This matters for callers. Several screens resolve a user's city to an id with `getAreaIdForOneFileCity` and then use that id in requests, and the school pickers are filled from `readerCollageFile`. Region codes and school names do change. A city that is missing from the bundled file gives no id, and a lookup that finds nothing has no fallback. The file's own job is to supply these two data sets, so the fix belongs here.

I want a copy stored in the app's private files directory, under the same name as the asset, to win whenever it exists. The bundled asset stays as the fallback. The obvious point for this is where `readAsset` opens its stream. I replace the single `getAssets().open(name)` call with a small private helper. The helper checks `new File(context.getFilesDir(), name)` with `isFile()`, opens it with a `FileInputStream` if it is there, and otherwise falls through to the asset. The read loop, the one-time UTF-8 decode, the null return on `IOException` and the close in `finally` all stay as they are. The six public readers and their callers do not change at all.

I considered adding separate "read local" methods next to the existing ones. I rejected that, because every caller would then have to decide which source to ask. Callers already call `readerAllCityInfo`, `readOneFileCityInfo`, the three `getAreaIdForOneFile...` methods and `readerCollageFile`, so the preference has to sit below all of them. Because the helper keeps the name as the key, both data sets get the override automatically, and the five city methods keep reading the same file as each other.

If the local file exists but cannot be opened, the helper logs the exception the way the rest of the file does and falls back to the asset. A stored copy made unreadable by a permission or storage problem then degrades to the bundled data rather than to null. A failure partway through reading an already-opened local file still ends in null, exactly like an asset read failure does today. I accept that, because splitting the read loop to retry would double the code for a rare case.

Something has to put the file there, so I add two public methods. One stores new city text and one stores new school text. Each takes the raw JSON string, in the same format as the bundled file, and returns a boolean. Before anything touches the disk, each one runs the text through the parser the readers will later use: `JsonUtils.jsonAllCityAreaInfo` for the city data and `JsonUtils.getAllCollage` for schools. A null text, a null result or an empty list means the method returns false and writes nothing. This guard is the important part. A truncated download saved blindly would break every city lookup until the user cleared app data. I still need to check that `JsonUtils` returns null or an empty list on malformed text rather than throwing; if it throws, the save call would throw instead of returning false.

The write goes through a temporary sibling file named with a `.tmp` suffix. It is written as UTF-8 bytes to match the decoding in `readAsset`, synced, closed, and then renamed over the target. On Android's file systems `renameTo` replaces an existing file atomically. A reader running at the same moment therefore sees either the old copy or the new one, never half of each. If the write or the rename fails, the temporary file is deleted, the method returns false, and any previous stored copy is left untouched. The stream is closed in `finally` with errors ignored, mirroring the existing close handling. The temporary name never matches `CITY_FILE` or `COLLAGE_FILE`, so a leftover one is never read.

A third public method deletes both stored copies so the app goes back to the bundled assets. It is useful after an app update ships fresher data than an old download, and for support. `File.delete` on a missing file just returns false, so calling it when nothing was saved is harmless.

The comments need mending too. The header says each method loads "a whole asset", that null means "the asset cannot be read", and that every call "opens and reads the asset again". The constants' comment describes the names only as asset paths. The comment in `readerCollageFile` speaks of "its own asset file". All of these now say "data file" or mention the files directory, and the class Javadoc gains a line about the stored copy taking precedence. The statement that nothing is cached stays true: every call still opens the file again.

For an example, take a device where nothing has been saved. `getAreaIdForOneFileCity(context, "上海市")` finds no `allcity.json` in the files directory, so it opens the asset and returns whatever `JsonUtils.jsonAreaIdForOneFileCity` returns today. Behaviour is identical. Now call the city save method with a complete city JSON that parses into a non-empty list. It returns true, and `files/allcity.json` exists afterwards. The next `readerAllCityInfo` then parses that file instead of the asset, and so does every other city method.

A second example is calling the school save method with `null`. It returns false before parsing, and the reader keeps using `collage.json` from assets.

Tests should pin down several things. With no stored file, every reader returns the same result as before. A valid save returns true, and a following read reflects the new text. An invalid or empty text returns false and leaves an earlier stored copy intact. No `.tmp` file remains after either outcome. After the clear method runs, reads come from the assets again. A stored file that cannot be opened should also fall back to the asset rather than yield null.

@@ -1,7 +1,9 @@
 /*
- * Each public method loads a whole asset into a string with readAsset and hands it to one
- * JsonUtils method, returning null when the asset cannot be read. The five city methods all read
- * the same city file. Nothing is cached, so every call opens and reads the asset again.
+ * Each reading method loads a whole data file into a string with readAsset and hands it to one
+ * JsonUtils method, returning null when the file cannot be read. A copy saved in the app's private
+ * files directory under the same name takes precedence over the bundled asset. The five city
+ * methods all read the same city file. Nothing is cached, so every call opens and reads the file
+ * again.
  */
 package com.example.utils;
 
@@ -11,6 +13,9 @@
 import com.example.model.CollageInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,14 +23,18 @@
 /**
  * 读取 assets 里的本地数据文件，交给 JsonUtils 解析：
  * allcity.json（省 - 市 - 区县，同 api/place.php flag=all 的返回格式）和 collage.json（省 - 学校）。
+ * files 目录下保存的同名新数据优先于 assets 里的内置文件。
  */
 public class ReaderFlie {
 
 	/**
-	 * Asset names relative to the assets folder, as passed to AssetManager.open.
+	 * Data file names: asset names relative to the assets folder, as passed to AssetManager.open,
+	 * and also the names of the saved copies in Context.getFilesDir().
 	 */
 	private static final String CITY_FILE = "allcity.json";
 	private static final String COLLAGE_FILE = "collage.json";
+	/** Suffix of the temporary file a new copy is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 全部省市区 */
 	public static ArrayList<AllCityAreaInfo> readerAllCityInfo(Context context) {
@@ -83,18 +92,98 @@
 
 	/** 学校列表（按省分组） */
 	public static ArrayList<CollageInfo> readerCollageFile(Context context) {
-		// The school list comes from its own asset file, separate from the city data.
+		// The school list comes from its own data file, separate from the city data.
 		String data = readAsset(context, COLLAGE_FILE);
 		if (data == null) {
 			return null;
 		}
 		return JsonUtils.getAllCollage(data);
+	}
+
+	/**
+	 * 保存新的省市区数据（格式同 allcity.json），之后的读取优先使用它。
+	 * Returns false, leaving the current data in place, when the text does not parse into at least
+	 * one entry or cannot be written.
+	 */
+	public static boolean saveCityFile(Context context, String data) {
+		if (data == null) {
+			return false;
+		}
+		ArrayList<AllCityAreaInfo> parsed = JsonUtils.jsonAllCityAreaInfo(data);
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		return writeLocal(context, CITY_FILE, data);
+	}
+
+	/** 保存新的学校数据（格式同 collage.json），规则同 saveCityFile。 */
+	public static boolean saveCollageFile(Context context, String data) {
+		if (data == null) {
+			return false;
+		}
+		ArrayList<CollageInfo> parsed = JsonUtils.getAllCollage(data);
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		return writeLocal(context, COLLAGE_FILE, data);
+	}
+
+	/** 删除保存的新数据，恢复使用 assets 里的内置文件。 */
+	public static void clearLocalData(Context context) {
+		new File(context.getFilesDir(), CITY_FILE).delete();
+		new File(context.getFilesDir(), COLLAGE_FILE).delete();
+	}
+
+	private static boolean writeLocal(Context context, String name, String data) {
+		File target = new File(context.getFilesDir(), name);
+		File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			// Written completely to a temporary file first, so a reader never sees a half-written
+			// copy and a failed write keeps the previous one.
+			out = new FileOutputStream(temp);
+			out.write(data.getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the saved copy when there is one and it can be opened, otherwise the bundled asset.
+	 */
+	private static InputStream openData(Context context, String name) throws IOException {
+		File local = new File(context.getFilesDir(), name);
+		if (local.isFile()) {
+			try {
+				return new FileInputStream(local);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return context.getAssets().open(name);
 	}
 
 	private static String readAsset(Context context, String name) {
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(name);
+			in = openData(context, name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Bytes are gathered in 4096-byte chunks and decoded as UTF-8 only once at the end, so
 			// a multi-byte character split across two chunks still decodes correctly.
